When the RecyclerView is too narrow to hold four items at the requested width, the grid goes wrong. Each item keeps the full requested width although its cell is smaller, so neighbours overlap and the last column runs past the right edge. If the same grid was laid out at a larger width before, the margins from that earlier width are still applied, which pushes the items even further out. In a row that is too narrow, the four items should stay inside the row without overlapping. Rows that are wide enough must look exactly as they do today, and the items should regain the requested width once there is room again.

The layout works from `metrics.spacing`, which is both the width given to each item and the width reserved per column. For a new usable width it computes `baseItemWidth` as `usableWidth / spanCount`, then `freeSpace` as what is left of the four cells once four items are placed. The margins in `offsets` are only rewritten when `freeSpace >= 0`. There is no branch for the negative case, and the existing comment says so: `lastWidth` is updated anyway and the offsets keep their previous values.

That leaves two faults in a narrow row. The first is the item width: the code that writes the layout params always sets `gridLayoutParams.width` to `spacing`, even when a cell is smaller than that. The second is the stale margins. Because `lastWidth` has already been moved to the new width, the next item with the same width takes the cached path and receives the same stale margin, so the error does not correct itself while the width stays the same.

Take `spacing` 80 and a usable width of 300 on a fresh `SpanMetrics`. A cell is 75 pixels and `freeSpace` is 300 minus 320, which is -20. The offsets are still zero, so the items start at 0, 75, 150 and 225, but each is 80 wide. Every item overlaps the next by 5 pixels, and the last one ends at 305, outside the row.

It is worse if the same metrics were used at 400 first. The worked example in the code has the items starting at 0, 107, 214 and 320 in cells of 100, so the cached margins are 0, 7, 14 and 20. When the row shrinks to 300, those margins are added to cells of 75, and the items start at 0, 82, 164 and 245. The last one then ends at 325. The result therefore depends on which width the grid had earlier, which is hard to reason about and easy to miss on a single device.

The fix is to give the negative case its own result: each item takes the width of its cell and every margin is zero. For 300 and 80 that gives four items of 75 starting at 0, 75, 150 and 225, and the last one ends at exactly 300. The previous width no longer matters, because all four offsets are overwritten. For 400 and 80 the item width is 80 and the margins remain 0, 7, 14 and 20, so a row with enough room is unchanged.

I considered only clearing the offsets when the items do not fit. That removes the dependence on the earlier width, but 80-pixel items in 75-pixel cells still overlap, so it solves half the problem. Returning early without touching the params is no better, since an item would keep whatever width and margin it had from its last layout. Using fewer columns would be a different feature: the column count is presumably also set on the grid's layout manager, and this helper should not disagree with it.

The chosen width has to be cached next to the margins. Most items of a grid arrive with an unchanged usable width and only read cached values, so a width held in a local variable of the computing branch would be lost to them. I therefore add an `itemWidth` field to `SpanMetrics`, starting at `spacing`, and set it in both branches whenever the usable width changes. Setting it back to `spacing` in the branch with enough room is what lets the items grow again after a narrow layout. `spacing` itself stays the requested width and is never modified.

The comparison that avoids needless layout requests must use the same value as the assignment. If it still compared against `spacing`, a narrowed item would look different on every call and would request a new layout each time. With both using `itemWidth`, an item that is already 75 wide with matching margins is left alone. The constructor and the method parameters stay as they are, so the adapter, which creates the metrics from one item width, needs no change.

At the boundary, a usable width of 320 gives cells of 80 and `freeSpace` 0, which counts as fitting and keeps the items at 80. At 319 the integer division gives cells of 79 and `freeSpace` -4, so the items become 79 wide. A row of fewer than 4 pixels yields an item width of 0, which is acceptable because nothing useful fits there anyway. Items are only resized when the layout call runs for them again, so it remains to be checked that the adapter does that after a width change.

A test should use one `SpanMetrics` with `spacing` 80 and go through usable widths of 400, 300 and 400 again, checking the width and left margin of every column. The middle step should give 75 and zero margins, and the last step should match the first. Separate cases at 320 and 319 would pin the boundary, and a repeated call at 300 should not assign `layoutParams` a second time.

@@ -1,10 +1,12 @@
 /*
  * Sizes and positions items in a RecyclerView grid of four columns by setting each item's width
- * and left margin, so that the leftover row width is spread over the three gaps between columns. A
- * SpanMetrics instance is shared by all items of one grid and caches the margin for each column,
- * keyed on the usable width. layoutGridItem defers to a post on the parent while the parent has no
- * width, then applyGridItemLayout computes or reuses the offsets and writes GridLayoutManager
- * layout params only when they differ.
+ * and left margin, so that the leftover row width is spread over the three gaps between columns.
+ * When the row is too narrow for four items of the requested width, each item is narrowed to its
+ * equal-width cell and all margins are zero. A SpanMetrics instance is shared by all items of one
+ * grid and caches the item width and the margin for each column, keyed on the usable width.
+ * layoutGridItem defers to a post on the parent while the parent has no width, then
+ * applyGridItemLayout computes or reuses the cached values and writes GridLayoutManager layout
+ * params only when they differ.
  */
 package com.cyvatro.pay.ui
 
@@ -15,7 +17,9 @@
 object VipFeatureGridItemLayout {
 
     /**
-     * spacing serves both as the width given to each item and as the reserved width per column.
+     * spacing serves both as the width requested for each item and as the reserved width per
+     * column. Items are given less than this only when four of them do not fit in the row; see
+     * itemWidth.
      */
     class SpanMetrics(
         @JvmField
@@ -31,7 +35,15 @@
         var lastWidth = -1
 
         /**
+         * Holds the width actually given to each item for lastWidth. It equals spacing when four
+         * items fit in the row, and the width of one equal-width cell when they do not.
+         */
+        @JvmField
+        var itemWidth = spacing
+
+        /**
          * Holds the left margin for each column, relative to the start of its equal-width cell.
+         * All margins are zero while the items are narrowed to their cells.
          */
         @JvmField
         val offsets = IntArray(spanCount)
@@ -75,12 +87,12 @@
             val spacingInternalWidth = spacing * spanCount
             val offsets = metrics.offsets
 
-            // Reuses the cached offsets while the usable width is unchanged.
+            // Reuses the cached offsets and item width while the usable width is unchanged.
             if (usableWidth == metrics.lastWidth) {
                 horizontalMargin = offsets[columnIndex]
             } else {
-                // lastWidth is updated even when freeSpace is negative, in which case the offsets
-                // keep their previous values.
+                // lastWidth, itemWidth and the offsets are always updated together, so that the
+                // cache never mixes values that belong to two different widths.
                 metrics.lastWidth = usableWidth
                 val baseItemWidth = usableWidth / spanCount
                 // Worked example: usable width 400 and spacing 80 give cells of 100, freeSpace 80,
@@ -88,7 +100,15 @@
                 // start at 0, 107, 214 and 320 and the last one ends at 400.
                 val freeSpace = baseItemWidth * spanCount - spacingInternalWidth
 
-                if (freeSpace >= 0) {
+                if (freeSpace < 0) {
+                    // The items do not fit at the requested width, so each one fills its cell.
+                    // Worked example: usable width 300 and spacing 80 give cells of 75 and
+                    // freeSpace -20. The items start at 0, 75, 150 and 225 and the last one ends
+                    // at 300.
+                    metrics.itemWidth = baseItemWidth
+                    offsets.fill(0)
+                } else {
+                    metrics.itemWidth = spacing
                     val gapCount = spanCount - 1
                     val extraPerGap = freeSpace / gapCount
                     val extraRemainder = freeSpace % gapCount
@@ -116,11 +136,12 @@
 
         // Assigning layoutParams requests a new layout, so it is done only when width or margins
         // actually differ.
-        if (gridLayoutParams.width != spacing ||
+        val itemWidth = metrics.itemWidth
+        if (gridLayoutParams.width != itemWidth ||
             gridLayoutParams.leftMargin != margin ||
             gridLayoutParams.rightMargin != 0
         ) {
-            gridLayoutParams.width = spacing
+            gridLayoutParams.width = itemWidth
             gridLayoutParams.leftMargin = margin
             gridLayoutParams.rightMargin = 0
             holderView.layoutParams = gridLayoutParams
